The client record hands out its dates, its call and SMS flags and its fee rate only as raw text. Each screen therefore has to know for itself that "0" means allowed, how a date is written, and what to do when a value is empty or malformed. We want the record to answer these questions itself: may this client be called or texted, what are the birthday, opening date and licence end date as real dates, has the licence end date passed, and what is the rate as a number. Existing text values must keep reading exactly as today.

The record is a bag of strings, and its own comments say so. The note on comFareRadio tells anyone calculating with it to parse it first and handle null. The note on birthday, openDate and corpEndDate says nothing here parses or checks them. The note on the flags says any check must compare strings and handle null. Each is a warning to the caller about work that the class leaves undone.

That work is already being repeated outside. CustomerDetailsActivty compares both getDisSmsFlag and getDisCallFlag with the literal "0", and BasicInfoFragment passes three date texts through a formatting helper. None of this is wrong, but the knowledge that "0" means allowed belongs next to the field whose comment states it, not in an activity.

I want the class to interpret these few texts on request and otherwise stay as it is. The strings remain the stored truth, and the new methods compute their answer from them each time. I add no instance field, so there is no second copy that could disagree with the text after a setter runs, and nothing extra in the serialized field data.

The obvious alternative is to change the types: make birthday a Date and comFareRadio a BigDecimal. I reject that because the screens display these values as text, and because whatever fills the record probably maps server strings straight onto the fields. Changing types would break callers and could make one malformed value spoil the loading of a whole client.

Naming needs some care. Some JSON libraries treat every public get or is method as a property, so a method called isCallAllowed could turn up in output that a server reads. I do not know for certain which library fills this class, so I use allowsCall, allowsSms and names beginning with read. Those do not look like bean properties, and they also mark the difference between the raw text and its interpretation.

For the flags I keep the exact rule the activity applies today: only the text "0" counts as allowed. Null, an empty string, "1" and even " 0" with a leading space all read as not allowed. Trimming would be friendlier, but it would give a different answer from the existing comparison, and for contacting a client the cautious answer is the better default.

The SMS flag has one uncertainty. The inline comment on disCallFlag says that 0 is allowed, while the one on disSMSFlag gives no value meaning. The activity tests both flags against "0" in the same manner, so the same meaning is probably right for both. The revised comment says that the SMS reading follows the call flag, so the assumption is stated where the next reader will look.

The date format is the weakest point, because the class promises none. I accept two unambiguous spellings, eight digits as in 19900215 and the dashed form 1990-02-15, and return null for everything else. Guessing at more forms would risk turning a day into the wrong day without anyone noticing, whereas null makes the caller fall back to the text, which is still there. Whether the server also sends a time part has to be checked against real data.

Strictness matters as much as format. A SimpleDateFormat is lenient by default and would roll 19900230 forward to 2 March 1990. As things stand the record simply hands back the text "19900230" and leaves the mistake to whoever uses it. With lenient parsing switched off, readBirthday returns null for it, while "19900215" and "1990-02-15" both give midnight on 15 February 1990 in the device's time zone. I check the shape with a pattern first because parse ignores trailing characters, so "19900215x" would otherwise pass as a valid day.

The end date needs one decision about its boundary. I treat the named day as still valid, so corpEndDatePassed only becomes true from the start of the following day. With corpEndDate set to "2024-06-30", asking at 15:00 on 30 June gives false, and asking at midnight on 1 July gives true. Comparing directly with the parsed date would call the licence expired during its last day. The caller supplies the current moment, which also makes the method testable without touching the clock.

When the end date is missing or unreadable, corpEndDatePassed returns false, because we cannot claim that a date has passed if we do not know it. That also covers a wording meaning no fixed term, which would not parse. A caller who needs to tell unknown from valid can ask readCorpEndDate and look for null, and the comment says this.

For the rate I use BigDecimal rather than double, since a commission rate such as 0.00025 should not pick up binary rounding before it is multiplied by an amount. The number comes back as written, with no change of unit. A text such as "0.3%" reads as null rather than 0.3, because dropping the sign would silently give a value a hundred times too large. Null, blank and non-numeric texts read as null too.

Serialization deserves a check. The class declares no serialVersionUID as far as I know, and in that case Java derives one from, among other things, the public methods, so new methods change it. Passing a record between screens of one running app is unaffected. If some code keeps serialized records on disk across app updates, those old records would stop loading, so that use should be ruled out before release. I make no stored field part of this change, and I would not invent a fixed id, because any value other than the present derived one has the same effect.

Tests should pin the flag rule for "0", "1" and null on both methods, both accepted date spellings, the impossible day 19900230, a nine-digit text and an empty text. They should cover the last valid day and the midnight after it for the end date, and "0.00025", "0.3%" and null for the rate. One more test should confirm that the text getters still return exactly what was set after the new methods have been called. The three comments that tell callers to do the interpreting themselves also have to be reworded, since they would otherwise be untrue.

@@ -4,17 +4,29 @@
  * and a list of tags. The class and its nested TagsListBean implement Serializable, so an instance
  * can go through Java serialization. This works only while every field value can be serialized
  * too, including the list object held in tagsList. Most values are strings passed through
- * unchanged, and unset fields read as null.
+ * unchanged, and unset fields read as null. A few methods (allowsCall, allowsSms, the read
+ * methods and corpEndDatePassed) interpret the flag, date and rate texts on each call; they store
+ * nothing, so the text getters and the serialized fields are not affected by them.
  */
 package www.cfzq.com.android_ljj.net.bean.clientdetial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientMsgBean implements Serializable {
 
-    /**
-     * comFareRadio is text, so any rate calculation must parse it first and handle null.
+    private static final String FLAG_ALLOWED = "0";// 允许
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * comFareRadio is text. A rate calculation should use readComFareRadio and handle its null
+     * result, which stands for a missing or non-numeric text.
      */
     private String comFareRadio;// 费率
     private String profFlag;
@@ -52,6 +64,22 @@
         this.comFareRadio = comFareRadio;
     }
 
+    /**
+     * Returns comFareRadio as a number, exactly as written and without any change of unit. The
+     * result is null when the text is missing or is not a plain number; a text with a percent
+     * sign is not a plain number.
+     */
+    public BigDecimal readComFareRadio() {
+        if (comFareRadio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(comFareRadio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherMarketValue() {
         return otherMarketValue;
     }
@@ -72,8 +100,9 @@
     private String instreprName;// 归属营业部
     private String sex;
     /**
-     * birthday, openDate and corpEndDate are strings in whatever format the data supplies; nothing
-     * here parses or checks them.
+     * birthday, openDate and corpEndDate are strings in whatever format the data supplies, and the
+     * setters do not check them. readBirthday, readOpenDate and readCorpEndDate turn them into
+     * dates when they are written as yyyyMMdd or yyyy-MM-dd.
      */
     private String birthday;
     private String controlHolder;// 归属投顾
@@ -81,8 +110,9 @@
     private String openDate;// 开户时间
     private String disCallFlag; // 客户电话呼叫状态,0为允许
     /**
-     * Unlike disCallFlag, this field's comment states no value meaning. Flags are text, so any
-     * check must compare them as strings, and null must be handled.
+     * Unlike disCallFlag, this field's comment states no value meaning; allowsSms reads it by the
+     * same rule as disCallFlag, where 0 means allowed. Flags are text and may be null, so checks
+     * should go through allowsCall and allowsSms.
      */
     private String disSMSFlag;// 客户短信呼叫状态
     private String idNo;  //证件号码
@@ -288,6 +318,82 @@
     }
 
     /**
+     * True only when disCallFlag is exactly "0". Null and any other text mean not allowed.
+     */
+    public boolean allowsCall() {
+        return FLAG_ALLOWED.equals(disCallFlag);
+    }
+
+    /**
+     * True only when disSMSFlag is exactly "0". Null and any other text mean not allowed.
+     */
+    public boolean allowsSms() {
+        return FLAG_ALLOWED.equals(disSMSFlag);
+    }
+
+    /**
+     * Returns birthday as a date, or null when the text is missing or not a valid day.
+     */
+    public Date readBirthday() {
+        return parseDay(birthday);
+    }
+
+    /**
+     * Returns openDate as a date, or null when the text is missing or not a valid day.
+     */
+    public Date readOpenDate() {
+        return parseDay(openDate);
+    }
+
+    /**
+     * Returns corpEndDate as a date, or null when the text is missing or not a valid day.
+     */
+    public Date readCorpEndDate() {
+        return parseDay(corpEndDate);
+    }
+
+    /**
+     * Tells whether corpEndDate lies before the day of the given moment. The end date itself still
+     * counts as valid. An unknown end date gives false; use readCorpEndDate to tell it apart from
+     * one that has not passed yet.
+     */
+    public boolean corpEndDatePassed(Date now) {
+        Date endDate = readCorpEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(endDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(nextDay.getTime());
+    }
+
+    /**
+     * Accepts yyyyMMdd and yyyy-MM-dd and returns the start of that day in the default time zone.
+     * Every other text, including a day that does not exist, gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            day = day.replace("-", "");
+        }
+        // parse会忽略多余的字符,所以先检查长度
+        if (!day.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested tag entry with a name and a type, both text. It is Serializable so that tags can be
      * written along with their enclosing client record.
      */
